The privacy guide is a scrolling page, but once a reader is deep into it, the only way back to the beginning is to swipe all the way up. Tapping the title bar should return the guide to its top, while the back button keeps closing the screen.

Today this screen reacts to exactly one click. `setListener` registers the activity on `R.id.btn_back` only, and the `when` in `onClick` has a single branch, which calls `finish()`. The title bar stays in place but does nothing when touched, so someone who has read far into the guide has to swipe repeatedly to see the beginning again. A tap on the title bar is a familiar shortcut for this, and it needs no new control in the layout.

The activity is already a `View.OnClickListener` and already dispatches on the view id, so the natural route is to register `mLlAb`, the title bar container, with the same listener and give `R.id.privacy_ll_ab` its own branch. A separate lambda on the bar would bypass `vibratorAndSound()`, and the tap would then feel different from the back button. For the movement itself I use `pageUp(true)`, which `WebView` provides for going to the top of the page. Calling `loadUrl` again would also end at the top, but it would reload the whole document just to move the view.

With the present lines, a tap on the bar reaches no listener here, and even if `onClick` received a view with id `R.id.privacy_ll_ab`, it would run `vibratorAndSound()` and match no branch. With the new lines, the same tap gives the feedback and then calls `scrollToTop()`. A tap on `R.id.btn_back` still goes to `finish()`. The button has its own click listener, so even if it sits inside the bar, its tap is not passed on to the container. If the guide is already at its top, the tap gives the feedback and nothing moves.

The settings screen opens this activity with a null second argument, and that keeps working because the shortcut needs no input. The header comment says the back button is the only click handled, so it has to change too. A test should scroll the guide down, click the title bar, and check that the guide returns to the top and the activity is not finishing. A second check should click the back button and expect the activity to finish. It is also worth checking with a screen reader how the bar is announced, since it becomes clickable.

@@ -2,7 +2,8 @@
  * Shows a privacy guide by loading an HTML page bundled in the app's assets into a WebView, under
  * a title bar that reaches up beneath a translucent status bar. initView sizes and pads the title
  * bar, configures the WebView, adds a vertical bounce effect and picks the Chinese or English page
- * from the device locale. setListener then wires the back button, which is the only click handled.
+ * from the device locale. setListener then wires the two clicks handled here: the back button closes
+ * the screen, and the title bar scrolls the guide back to its top.
  */
 package emmo.smiletodo.app.activity
 
@@ -90,6 +91,18 @@
     private fun setListener() {
         // 返回
         findViewById<View>(R.id.btn_back).setOnClickListener(this)
+        // 点击标题栏回到顶部
+        mLlAb.setOnClickListener(this)
+    }
+
+    /**
+     * 回到顶部
+     *
+     * Moves the guide that is already loaded instead of loading it again. Nothing moves when the
+     * guide is at its top.
+     */
+    private fun scrollToTop() {
+        mWebView.pageUp(true)
     }
 
     /**
@@ -100,6 +113,8 @@
         when(v?.id) {
             // 返回
             R.id.btn_back -> finish()
+            // 标题栏
+            R.id.privacy_ll_ab -> scrollToTop()
         }
     }
 
